Tapping the download button on a book's details page while that book is already downloading starts the download service again for the same book. The code reads the button's status and then ignores it. The page should refuse a second download request while one is running, tell the user it is in progress, and allow tapping again once the download finishes.

At the end of the click listener, the branch for the shelf button falls through to the download whenever there is no shelf row, or the file on disk is missing or has another length. Just before it builds the DownloadService intent, there is a line under the comment 获取下载状态 that calls tvaddfileshelf.getText().toString() and discards the result. The status check was meant to happen there but never does. While progress broadcasts are turning the label into, for example, "下载45%", a second tap passes the same fileid, filetype, filename and filecoverurl to startService again. The service then probably fetches the same file twice, and this page receives two interleaved progress streams.

I want an explicit flag for the page's download state, not the label text. The label is also written with "阅读" and "加入书架". Testing whether it starts with "下载" would tie behaviour to display strings. I add a boolean field next to downloadBroadCast and set it in two places. The tap that starts the service sets it to true. The receiver sets it to !"100".equals(downloadRate), so any progress rate keeps it true and the exact string "100" clears it. That matches how the receiver already decides completion.

The receiver update sits before the tvaddfileshelf null check, not inside it. Broadcasts can arrive before render has run. This also covers a download started earlier from another instance of this page: the first progress broadcast with this strItemid marks the page as busy. The comment above that null check says early broadcasts change nothing. That stops being true, so I reword it to say they change only the flag, not the label. On a refused tap, the listener shows a short toast and returns before the intent is built. After startService the label becomes "下载0%", so there is visible feedback before the first broadcast. The receiver overwrites it with real progress.

Example: the user taps "加入书架" on a book with no shelf row. The service starts, the flag becomes true and the label reads "下载0%". A broadcast with rate "45" keeps the flag true and shows "下载45%". A second tap now shows "正在下载，请稍候" and starts nothing, where today it would start the service a second time. A broadcast with "100" clears the flag, sets "阅读" and adds the item to the shelf list. The next tap goes through the shelf query again and opens the reader if the lengths match.

There is one edge case. If the service fails without ever sending "100", the flag stays true and this page refuses further taps until it is opened again. Whether DownloadService reports failures through the same broadcast probably still has to be checked. A test should pin three things. Two quick taps start the service once. A "100" broadcast for this fileid re-enables the button. A broadcast with another fileid leaves the flag untouched, because the early return on the id comparison still comes first.

@@ -133,6 +133,8 @@
 	public Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	// 接收广播
 	private BroadcastReceiver downloadBroadCast = null;
+	// 是否正在下载（防止重复启动下载）
+	private boolean isDownloading = false;
 
 	//数据库
 	private BookShelfDao bookshelfdao = null;
@@ -213,8 +215,11 @@
 				String downloadRate = intent.getExtras().getString("downloadRate");
 				String filepath = intent.getExtras().getString("filepath");
 				String strpicPath = intent.getExtras().getString("picpath");
+				// Any rate other than "100" means the service is still working on this book;
+				// "100" frees the button for the next tap.
+				isDownloading = !"100".equals(downloadRate);
 				// Stays null until render has run, so broadcasts that arrive before the data has
-				// loaded change nothing.
+				// loaded change only the downloading flag, not the label.
 				if (tvaddfileshelf != null)
 				{ // 下载完成
 					// Only the exact string "100" counts as finished; any other rate is shown as
@@ -706,19 +711,26 @@
 						return;
 					}
 				}
-				// 获取下载状态
-				tvaddfileshelf.getText().toString();
+				// 获取下载状态：正在下载时不再重复启动下载
+				if (isDownloading) {
+					Toast.makeText(getApplicationContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				isDownloading = true;
 				// 下载
 				Intent intent = new Intent(getApplication(), DownloadService.class);
 				// Reached when there is no shelf row, or the file is missing or has another
-				// length. DownloadService gets the id, extension, name and cover URL, and its
-				// progress comes back through the receiver registered in onResume.
+				// length, and no download is running. DownloadService gets the id, extension,
+				// name and cover URL, and its progress comes back through the receiver
+				// registered in onResume, which clears the flag when the rate reaches "100".
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("fileid", strItemid);	// 文件id
 				intent.putExtra("filetype", strfiletype);	// 文件格式
 				intent.putExtra("filename", strfilename);	// 文件名
 				intent.putExtra("filecoverurl", strfilecoverurl);	// 文件封面地址
 				startService(intent);
+				// 下载开始，进度广播到达前先显示0%
+				tvaddfileshelf.setText("下载0%");
 			}
 		}
 	};
